Date attributes do not survive a read followed by a write. GsFeatureAttribute puts dates into the attribute map as milliseconds, while toGsFeature takes the same entries as seconds, so a map read from one feature and written to another lands every date a thousand times too far from the epoch. Callers should be able to say which unit the dates in the map are in, seconds or milliseconds, both when reading a feature's attributes and when writing them. Callers that state no unit must keep getting exactly what they get today from both methods.

The two attribute methods are described as reverses of each other, but for dates they are not. In toGsFeature the eDateType case takes the variant's long, calls it seconds, multiplies it by 1000 and hands the result to DateUtils.splitDate. In GsFeatureAttribute the eDateType case takes getTime from the feature's date value and stores that number as it is, and the comment there says it is milliseconds. Nothing in the map records which of the two a given long is.

A small date shows the effect. A field holding the instant 90 seconds after the epoch is read by GsFeatureAttribute as 90000. If that map goes straight into toGsFeature, 90000 is taken as seconds and becomes 90000000 ms, which is 25 hours after the epoch instead of a minute and a half. With a present-day value such as 1700000000000 the result is tens of thousands of years ahead. No exception is raised on the multiplication, so the wrong date is simply written to the feature.

The obvious fix would be to pick one unit and change the other method to match. I don't want that. GsFeatureAttribute is called with two arguments from several editing classes, and the numbers it returns probably end up in forms or stored elements that expect milliseconds. Whoever fills maps for toGsFeature with seconds, perhaps from a server payload, would be broken by a change on that side. Either default may be relied on, so both have to stay, and the unit has to become something the caller can state.

So I give each method a longer form with one more parameter, and let the existing signature call it with the unit it has always used: seconds for toGsFeature, milliseconds for GsFeatureAttribute. Existing Java and Kotlin calls still resolve to the same signatures, because the new forms differ in the number of arguments. That matters for calls that pass a literal null as the feature, which stay unambiguous.

For the parameter type I considered a boolean, but a bare true at the end of a six-argument call says nothing, and its meaning would have to be opposite in one method or confusing in both. TimeUnit from the standard library is the other candidate. It offers units that make no sense for these fields, and its toMillis saturates on overflow where the present multiplication wraps, so the default path would differ for absurd inputs. It also truncates toward zero when converting to a coarser unit. A small nested enum, DateUnit, with SECONDS and MILLISECONDS avoids all three.

The enum carries the number of milliseconds in one unit, 1000 or 1, and does both conversions itself. toMillis is a plain multiplication, so for SECONDS it is the same arithmetic as the current seconds * 1000, wrap included. For MILLISECONDS it multiplies by one and returns the value untouched. Keeping both directions side by side also means the two switch cases cannot drift apart again without someone seeing it in one place.

The reverse direction needs one decision, because milliseconds do not always divide evenly into seconds. Plain Java division truncates toward zero, which for dates before 1970 moves the instant forward. Take -1500 ms: truncation gives -1, which is half a second later than the stored date, while rounding down gives -2, the start of the second the date falls in. Dates after 1970 already round down under plain division, so I round down for negative remainders too and the rule is the same on both sides of the epoch. With a unit of 1 the remainder is always zero, so the milliseconds path returns its input exactly.

With the unit stated, the first example comes out right in either form. Reading with MILLISECONDS gives 90000, and writing with MILLISECONDS passes 90000 to splitDate. Reading with SECONDS gives 90, and writing with SECONDS multiplies that back to 90000. Calls without a unit still read 90000 and still treat a written 90 as 90 seconds, so mixing the short forms keeps its old mismatch. I state both defaults in the method comments and in the comment at the top, so that the trap is at least written down where people look.

Some loss remains, and it is inherent. Choosing seconds drops any fraction of a second on reading. On writing, the date is split into six date and time parts for GsDateTime, as the existing comment says, so a fraction probably does not reach the field even when the map holds milliseconds. Callers who want a lossless number in the map can ask for milliseconds, but the write side goes no finer than before.

When no feature is given, GsFeatureAttribute uses 0 for a date, and 0 converts to 0 in either unit, so templates built from a field list look the same whichever unit is chosen. The unit itself is required in the longer forms. Passing null would fail at the first date field and be handled like any other exception in these methods, that is printed, with null or a partial result returned. I say in the parameter comment that null is not allowed rather than invent a third meaning for it.

A test should pin the enum's arithmetic first, since it needs no kernel: 90 seconds to 90000 ms and back, 1999 ms to 1 second, -1500 ms to -2 seconds, and milliseconds unchanged both ways. The conversion methods are package-private, which lets a test in the same package reach them while outside callers only choose a constant.

Beyond that, a test with a real feature class should read a whole-second date, write it back with the same unit, and compare the instants, once per unit. It should also check that the short forms still give milliseconds on reading and take seconds on writing. One thing I would still check there is the time zone splitDate uses against the one behind getTime, because a difference would show up as a constant offset that has nothing to do with the unit.

@@ -4,8 +4,9 @@
  * through a byte buffer, with an optional coordinate transformation. toGsFeature builds on
  * toGsGeometry, then fills a kernel feature's typed fields from a string-keyed variant map.
  * GsFeatureAttribute does the reverse and reads a feature's fields, or the field defaults, into
- * such a map. Each method catches exceptions, prints them, and returns null or a partially filled
- * result instead of throwing.
+ * such a map. Unless the caller names a DateUnit, the two differ on dates: toGsFeature takes
+ * seconds and GsFeatureAttribute gives milliseconds. Each of these methods catches exceptions,
+ * prints them, and returns null or a partially filled result instead of throwing.
  */
 package com.zalnero.android.utils;
 
@@ -41,6 +42,32 @@
 
 public class FeatureUtils {
     /**
+     * 属性表中日期值的单位（自1970-01-01起）
+     */
+    public enum DateUnit {
+        SECONDS(1000),
+        MILLISECONDS(1);
+
+        // 一个单位对应的毫秒数
+        private final long unitMillis;
+
+        DateUnit(long unitMillis) {
+            this.unitMillis = unitMillis;
+        }
+
+        long toMillis(long value) {
+            return value * unitMillis;
+        }
+
+        long fromMillis(long millis) {
+            // Rounds down on both sides of the epoch; for example, -1500 ms becomes -2 seconds,
+            // not -1.
+            long value = millis / unitMillis;
+            return millis % unitMillis < 0 ? value - 1 : value;
+        }
+    }
+
+    /**
      * 内核几何对象转换为Geometry
      *
      * @param _geom             内核几何对象
@@ -141,9 +168,19 @@
     /**
      * A negative oid creates a new feature in the class, and any other value loads the existing
      * feature with that oid; the geometry and the given attributes are written onto it, and the
-     * feature is returned.
+     * feature is returned. Date attributes are taken as seconds.
      */
     public static GsFeature toGsFeature(long _oidint, Geometry _geom, StringVariantMap _attr, GsFeatureClass _featureClass, GsCoordinateTransformation geoTransformation) {
+        return toGsFeature(_oidint, _geom, _attr, _featureClass, geoTransformation, DateUnit.SECONDS);
+    }
+
+    /**
+     * Works like the method above, but takes date attributes in the given unit. To write back a
+     * map from GsFeatureAttribute, pass the unit it was read with.
+     *
+     * @param dateUnit 日期属性值的单位，不可为null
+     */
+    public static GsFeature toGsFeature(long _oidint, Geometry _geom, StringVariantMap _attr, GsFeatureClass _featureClass, GsCoordinateTransformation geoTransformation, DateUnit dateUnit) {
         if (_featureClass == null) {
             // 未指定矢量文件
             return null;
@@ -209,11 +246,11 @@
 
                         break;
                     case eDateType:
-                        // The variant is read as seconds since the epoch and multiplied by 1000
-                        // for DateUtils; for example, 90 seconds becomes 90000 ms, which is split
-                        // into six date and time parts for GsDateTime.
-                        long seconds = pVar.getLong();
-                        int[] ints = DateUtils.splitDate(seconds * 1000);
+                        // The variant counts dateUnit since the epoch and is brought to
+                        // milliseconds for DateUtils; for example, 90 seconds becomes 90000 ms,
+                        // which is split into six date and time parts for GsDateTime.
+                        long millis = dateUnit.toMillis(pVar.getLong());
+                        int[] ints = DateUtils.splitDate(millis);
                         GsDateTime gsFeatureDateTime = new GsDateTime(
                                 ints[0],
                                 ints[1],
@@ -257,9 +294,19 @@
 
     /**
      * Returns an empty map when fields is null; on an exception it returns whatever entries were
-     * added before it.
+     * added before it. Dates are given as milliseconds.
      */
     public static StringVariantMap GsFeatureAttribute(GsFeature feature, GsFields fields) {
+        return GsFeatureAttribute(feature, fields, DateUnit.MILLISECONDS);
+    }
+
+    /**
+     * Works like the method above, but gives dates in the given unit. With SECONDS, any fraction
+     * of a second is dropped.
+     *
+     * @param dateUnit 日期属性值的单位，不可为null
+     */
+    public static StringVariantMap GsFeatureAttribute(GsFeature feature, GsFields fields, DateUnit dateUnit) {
         StringVariantMap token = new StringVariantMap();
         if (fields == null) {
             return token;
@@ -301,10 +348,10 @@
                                 value = new Variant(feature == null ? gsField.getDefaultValue().AsDouble() : feature.ValueDouble(i));
                                 break;
                             case eDateType:
-                                // Dates are stored as the millisecond value from getTime, and as 0
-                                // when there is no feature.
+                                // The millisecond value from getTime is stored in dateUnit; with
+                                // no feature the date is 0 in either unit.
                                 long mil = feature == null ? 0 : feature.ValueDateTime(i).getTime();
-                                value = new Variant(mil);
+                                value = new Variant(dateUnit.fromMillis(mil));
                                 break;
                             case eBlobType:
                                 VariantVector vector = new VariantVector();
